The try-again/okay dialog only lets a screen react to a try-again and a cancel click, so a screen that needs one more way out, such as signing out beside retry and cancel, has to give up one of the other two. Let a caller optionally offer a third button, with its own text and click handler, on any kind of this dialog. Dialogs that do not ask for it must look and behave as they do today.

The dialog takes exactly two callbacks, through setCancelCallback and setTryAgainCallback, and each Type decides which buttons they are wired to. Nothing in the class accepts a third choice. Callers already stretch the two slots: one caller in MainActivity passes presenter.signOutClicked() as the try-again callback, while others use the cancel callback for finish(). A screen that wants retry, cancel and sign out together cannot express that, although AlertDialog.Builder has a neutral button for this purpose.

I add setNeutralAction, which takes a label and a callback, and I apply it to the builder once, after the when over the type and before builder.create(). The alternative that the code suggests is another Type with its own factory. That would tie the third button to one fixed combination of the other buttons, whereas the need is independent of the type. Applying it after the when gives every type the option without touching any branch, and no existing factory signature changes.

The harder question is where the label lives. The header comment says that title, message, action label and type go into the arguments, while callbacks are kept in fields. If I put the neutral label into the arguments, it would survive when the system recreates the fragment, but the callback would not, and the user would see a button that only dismisses the dialog. So I keep both in one nullable Pair field. After recreation the field is null and the button is left out, unless the caller sets it again before onCreateDialog runs. The same ordering rule as for the other callbacks applies: a call after the dialog has been created has no effect on it. I state both points in the comments, and the header gets a sentence about the optional button.

Take a dialog of type TRY_AGAIN_ONLY on which the caller wants "Sign out" as well. Today the builder leaves the when with only the title, the message and what that branch configured, and there is no method to pass "Sign out" to. With the new lines, setNeutralAction("Sign out") { _, _ -> presenter.signOutClicked() } makes onCreateDialog add a neutral button with that text, and a click on it calls the callback with DialogInterface.BUTTON_NEUTRAL, which is -3, as its second argument. If setNeutralAction is never called, neutralAction is null, the let block is skipped, and the builder reaches create() exactly as it does now. An empty label is passed on as it is, since choosing the text is the caller's job.

A test should show the dialog for each Type with a neutral action set, then check the button's text and that a click runs only the neutral callback, not the try-again or cancel one. A second case should leave the action unset and check that no neutral button is visible. A third should call setNeutralAction twice before showing and expect the later label and callback, because the second call overwrites the field.

@@ -3,7 +3,8 @@
  * factory methods. The try-again and cancel callbacks are kept in fields set through setters and
  * are read only when onCreateDialog runs, so they must be set before the dialog is shown. Only the
  * title, message, action label and type go into the arguments. Each type wires the callbacks to
- * different buttons, and outside taps never cancel the dialog.
+ * different buttons, and outside taps never cancel the dialog. Any type can also get an optional
+ * neutral button, whose label and callback are kept together in a field and not in the arguments.
  */
 package com.selvivo.hero.ui.library.dialog
 
@@ -89,6 +90,22 @@
   fun setTryAgainCallback(callback: (DialogInterface, Int) -> Unit) { tryAgainCallback = callback }
 
   /**
+   * Label and callback of the optional neutral button. They are held as one value so that the
+   * button never appears without its callback: when the system recreates the dialog, both are gone
+   * and the button is left out.
+   */
+  private var neutralAction: Pair<String, (DialogInterface, Int) -> Unit>? = null
+
+  /**
+   * Adds a neutral button showing [label] next to the buttons of the dialog's type, and runs
+   * [callback] when it is clicked. Like the other callbacks, it must be set before the dialog is
+   * shown. A later call replaces the label and callback of an earlier one.
+   */
+  fun setNeutralAction(label: String, callback: (DialogInterface, Int) -> Unit) {
+    neutralAction = Pair(label, callback)
+  }
+
+  /**
    * Enum values are Serializable, which lets the factories store the type with putSerializable.
    */
   enum class Type { CONFIRM_ONLY, TRY_AGAIN_ONLY, CUSTOM_ACTION, DEFAULT }
@@ -142,6 +159,10 @@
           .setOnCancelListener { Timber.v("CANCEL") }
       }
     }
+    // The neutral button does not depend on the type, so it is added once for all of them.
+    neutralAction?.let { (label, callback) ->
+      builder.setNeutralButton(label, DialogInterface.OnClickListener { dialogInterface, i -> callback(dialogInterface, i) })
+    }
     // The created dialog is kept in alert as well as returned to the fragment.
     alert = builder.create()
     val dialog = alert
